The outcome of the sector software check is kept only in a protected static int. Code outside the package and the subclass hierarchy cannot read it, and nothing turns the number into something readable for a report. Subclasses can also store any int there, even though only the three SOFTWARE_SETTORE values mean anything. Callers need a supported way to ask whether the sector software was found correct, wrong or missing, and to get a short label for it. Storing a value through the supported path should reject numbers that are not one of the three states.

The class already defines the vocabulary for the sector software check. There are three compile-time constants, SOFTWARE_SETTORE_CORRETTO, SOFTWARE_SETTORE_ERRATO and SOFTWARE_SETTORE_ASSENTE, with the values 0, 1 and 2. The current outcome is held in the static field softwareSettore, which all instances share. That field is protected, so only subclasses and classes in the same package can read it. There is no accessor, no label and no check on what gets stored. A report that wants to show next to data and version whether the sector software was right has to reach into the field directly. The only other choice is to copy the three constants and invent its own wording.

The field is a plain int, and every assignment is a raw write, so nothing stops a subclass from writing 3 or -1. A value like that then flows on quietly. Any later switch over the three constants would simply fall through, with nothing to show that the state is nonsense. The constants exist precisely so the state is one of a closed set, but that set is never enforced anywhere.

I want a small static surface built around the existing field. It should tell whether a number is one of the three states, return the stored state, store a state with a range check, answer the common question "is it correct?", and give a short readable label. Static is the right choice here because the field itself is static and shared by the whole hierarchy. Whatever reads it should not need an instance either. The methods next to the new ones, such as descrizioneSettore, throw an Error today, so a static path that does not depend on them is also the only one that works reliably.

I am not going to make softwareSettore private or change how it is declared. Subclasses probably assign it directly, and that must keep compiling and behaving the same. For the same reason I leave its default alone. An untouched static int is 0, which is SOFTWARE_SETTORE_CORRETTO, so before any check runs the state already reads as correct. I could introduce a fourth "not yet checked" value and start the field there. That would change what every existing subclass sees before its first check, and code that compares against CORRETTO would start behaving differently. The new getter therefore documents the default rather than changing it.

The validity test, isSoftwareSettoreValido, compares its argument with the three constants explicitly instead of testing a numeric range. The constants happen to be contiguous from 0, but naming them keeps the check correct if one of them is ever renumbered. The check is public because callers that receive a state from elsewhere benefit from the same test.

The setter, setSoftwareSettore, is protected. Only the hierarchy decides the outcome of the check, and making it public would let any caller overwrite a shared result. It calls the validity test and throws IllegalArgumentException for anything outside the set. That is an unchecked exception, so it adds nothing to the throws clauses of the hook methods. The message is in the same Italian as the rest of the class and carries the rejected number, for example "Stato software di settore non valido: 5". Direct assignment to the field stays possible. The setter is the checked path, not a forced one.

The getter, getSoftwareSettore, is public and simply returns the field. The convenience query isSoftwareSettoreCorretto compares the field with SOFTWARE_SETTORE_CORRETTO. I place it next to controllaCongruenzaStudi, the other public yes-or-no check on the declaration, so the two are easy to find together.

For the label I add a private static final String array indexed by the constant value: "corretto", "errato", "assente". Indexing by value is safe only after the validity check. The constants are 0, 1 and 2, which map exactly onto the array positions. descrizioneSoftwareSettore first copies the field into a local, so the check and the lookup see the same number even if another thread writes the shared static in between. If that number is not one of the three states, the method does not index the array. It returns "sconosciuto (" followed by the number and ")". A bad value left by a direct assignment then shows up in a report instead of raising an ArrayIndexOutOfBoundsException.

I keep the name descrizioneSoftwareSettore deliberately apart from the existing descrizioneSettore. That method describes the sector itself and is a separate, protected static member, so I leave it untouched. I place the new label method just before getVersione, because it is meant to be shown alongside data and version.

Two comments need updating. The comment on the SOFTWARE_SETTORE constants should now also say they are the only values the setter accepts and that the label array follows their order. The comment on softwareSettore should say that subclasses may still assign it directly, that the setter does the same with a range check, that the accessors expose it outside the hierarchy, and that its default equals SOFTWARE_SETTORE_CORRETTO. All of that will be true of the new lines.

Here are two concrete cases. Say a subclass has set softwareSettore to 1. Today, code outside the package and hierarchy cannot read it at all, and inside there is only the bare 1. Afterwards, getSoftwareSettore returns 1, isSoftwareSettoreCorretto returns false and descrizioneSoftwareSettore returns "errato". Now say a subclass writes 5 directly. Today that goes unnoticed. Afterwards, descrizioneSoftwareSettore returns "sconosciuto (5)" and isSoftwareSettoreValido(5) returns false. Had the subclass used setSoftwareSettore(5), the call would throw IllegalArgumentException and leave the field as it was.

The default case is worth stating too. With no assignment at all, getSoftwareSettore returns 0 and descrizioneSoftwareSettore returns "corretto", which is the same as what a subclass reading the field sees today. Nothing else in the class changes. The existing fields, constructor, hook methods and their exceptions are left as they are, and no new import is needed, since IllegalArgumentException and String are in java.lang.

A test should pin down several things. Each of the three constants passes isSoftwareSettoreValido, and values such as -1 and 3 fail it. setSoftwareSettore stores each valid value and getSoftwareSettore returns it, while an invalid value throws and leaves the previous state unchanged. The label is "corretto", "errato" and "assente" for 0, 1 and 2, and "sconosciuto (7)" after a direct assignment of 7. isSoftwareSettoreCorretto is true only for 0. Because the field is static, the test has to restore it afterwards so other tests do not inherit a state. A subclass in the test package, or a helper in the same package, can do that by writing the field directly.

@@ -34,7 +34,8 @@
 
   /**
    * The three SOFTWARE_SETTORE constants are distinct compile-time values 0, 1 and 2, so they can
-   * be compared with == or used as switch case labels.
+   * be compared with == or used as switch case labels. They are also the only values that
+   * setSoftwareSettore accepts, and ETICHETTE_SOFTWARE_SETTORE lists their labels in this order.
    */
   public final static int SOFTWARE_SETTORE_CORRETTO = 0;
 
@@ -43,7 +44,17 @@
   public final static int SOFTWARE_SETTORE_ASSENTE = 2;
 
   /**
+   * Labels for the SOFTWARE_SETTORE constants, indexed by their value.
+   */
+  private final static String[] ETICHETTE_SOFTWARE_SETTORE = {
+    "corretto", "errato", "assente"
+  };
+
+  /**
    * Static, so one value is shared by all instances and subclasses rather than held per object.
+   * Subclasses may still assign it directly; setSoftwareSettore does the same with a range check,
+   * and getSoftwareSettore and descrizioneSoftwareSettore expose it outside the hierarchy. Its
+   * default value 0 equals SOFTWARE_SETTORE_CORRETTO.
    */
   protected static int softwareSettore;
 
@@ -77,6 +88,38 @@
 	  throw new Error("Unresolved compilation problem: \n");
   }
   
+  /**
+   * Tells whether a value is one of the SOFTWARE_SETTORE constants.
+   */
+  public static boolean isSoftwareSettoreValido(int stato)
+  {
+    return stato == SOFTWARE_SETTORE_CORRETTO
+        || stato == SOFTWARE_SETTORE_ERRATO
+        || stato == SOFTWARE_SETTORE_ASSENTE;
+  }
+
+  /**
+   * Returns the shared outcome of the sector software check. Before any check has stored a
+   * value this is SOFTWARE_SETTORE_CORRETTO, the default of the static field.
+   */
+  public static int getSoftwareSettore()
+  {
+    return softwareSettore;
+  }
+
+  /**
+   * Stores the outcome of the sector software check, rejecting values that are not one of the
+   * SOFTWARE_SETTORE constants. The previous value is kept when the argument is rejected.
+   */
+  protected static void setSoftwareSettore(int stato)
+  {
+    if (!isSoftwareSettoreValido(stato))
+    {
+      throw new IllegalArgumentException("Stato software di settore non valido: " + stato);
+    }
+    softwareSettore = stato;
+  }
+
   protected static String descrizioneSettore()
   {
 	  throw new Error("Unresolved compilation problem: \n");
@@ -105,6 +148,14 @@
 	  throw new Error("Unresolved compilation problem: \n\tModelloUnico09 cannot be resolved to a type\n");
   }
 
+  /**
+   * Tells whether the shared outcome of the sector software check is SOFTWARE_SETTORE_CORRETTO.
+   */
+  public static boolean isSoftwareSettoreCorretto()
+  {
+    return softwareSettore == SOFTWARE_SETTORE_CORRETTO;
+  }
+
   public boolean controllaCongruenzaStudi()
   {
     throw new Error("Unresolved compilation problem: \n");
@@ -114,6 +165,21 @@
   public String getData()
   {
     throw new Error("Unresolved compilation problem: \n");
+  }
+
+  /**
+   * Returns a short label for the shared outcome of the sector software check, so that it can be
+   * shown next to data and version. A value outside the SOFTWARE_SETTORE constants, which a
+   * direct assignment can still leave behind, is reported as unknown together with its number.
+   */
+  public static String descrizioneSoftwareSettore()
+  {
+    int stato = softwareSettore;
+    if (!isSoftwareSettoreValido(stato))
+    {
+      return "sconosciuto (" + stato + ")";
+    }
+    return ETICHETTE_SOFTWARE_SETTORE[stato];
   }
 
   @Override
